The media buttons only understand play, next and prev. A widget cannot offer stop, fast forward or rewind. Today those words fall through to the generic game/system action handler and only refresh the system widgets, so they never reach the player. Please support stop, fast forward and rewind as media actions, using the same active-session-then-media-key approach as the existing buttons. Fast forward and rewind should still work with players that only allow seeking: jump a fixed step, and never go before the start or past the end of the track.

The receiver reads the "gw_media" extra and splits its work in three. A "kg:" prefix writes a global preference. Any word not in the list built from "play", "next" and "prev" goes through the system-action switch, whose default branch hands it to GameActions.applyAction. The three media words go to the active MediaController when one exists, and otherwise to a pair of dispatched media key events. After that a ReceiverTask thread refreshes the widgets. The gap is in the membership test that guards the media path. Anything outside that three-word list is treated as a non-media action, so a widget button that sends "stop" today lands in the default branch of the system switch. It is handed to GameActions.applyAction, its exceptions are swallowed, and only the SYSTEM scope is refreshed. The player never hears about it.

I want three new words: "stop", "ffwd" and "rewind". I pick "ffwd" and "rewind" rather than very short tokens so they are unlikely to clash with names GameActions probably already uses. Whether GameActions really ignores these three words today still has to be checked. If it handled any of them, that handling would now be shadowed by the media path. The shortcut builder passes arbitrary keys as the extra, so a new widget button only needs to send one of these strings, and existing buttons keep sending what they send now.

First, the membership list passed to ComposeSetKt.listOf grows from three to six words. I keep the same inline String array call the file already uses rather than introducing a different collection. That list is the single gate between the system path and the media path, so extending it is what routes the new words. The comment above it names "play/next/prev", and it has to be reworded so it stays true.

On the controller path, "stop" maps directly to TransportControls.stop(). There is no toggle involved, unlike "play", which inspects the playback state to choose between pause and play.

Fast forward and rewind are where the real choice lies. TransportControls offers fastForward() and rewind(), but many sessions do not advertise PlaybackState.ACTION_FAST_FORWARD or ACTION_REWIND. Podcast and music apps often support only ACTION_SEEK_TO. Sending fastForward() to such a session simply does nothing. So the rule is:
- If the state advertises the native action, call it.
- Otherwise, try a relative seek of a fixed step.
- If that is impossible too, send the native command anyway and let the session decide.

That last fallback matters when getPlaybackState() returns null. The "play" case already treats a null state leniently by sending play, and I follow the same spirit.

The relative seek lives in a small static helper, seekBy, that takes the controller, the state and a signed delta and returns whether it seeked. It refuses when the state is null, when ACTION_SEEK_TO is not in getActions(), or when getPosition() is PLAYBACK_POSITION_UNKNOWN. Each of those refusals makes the caller fall back to the native command. The position in a PlaybackState is a snapshot, so for a playing session I extrapolate it: I take the elapsed time since getLastPositionUpdateTime() using SystemClock.elapsedRealtime(), which is the clock that timestamp is defined on, and multiply it by getPlaybackSpeed(). Without that, a track that has been playing for a minute since its last update would seek relative to a stale position, and a "+10 s" tap could jump backwards. SystemClock is already imported for the key events, so only MediaMetadata is a new import.

The target is clamped at 0 below. Above, it is clamped at the duration from the controller's metadata when METADATA_KEY_DURATION is positive. getLong returns 0 for a missing key, and 0 means "unknown", so no upper clamp is applied then. The step is a single constant, SEEK_STEP_MS, set to 10000 ms. I keep it private. A per-widget step would need a stored setting, and I do not want to touch the stored format of "onyx_globals" for this.

I considered making the seek the primary behaviour and using native fast forward only as a fallback. I decided against it. A session that advertises ACTION_FAST_FORWARD has its own idea of what that means, such as a chapter skip or a faster scrub, and honouring it is the polite default. I also considered reusing "next"/"prev" for seeking, but that would silently change what existing buttons do.

On the key-event fallback, the current if/else chain ends in an else that assumes only "play" is left, and its comment says so. With six words that assumption breaks: "stop" would be sent as KEYCODE_MEDIA_PLAY_PAUSE. I turn the chain into a switch with explicit cases:
- "next" sends KEYCODE_MEDIA_NEXT.
- "prev" sends KEYCODE_MEDIA_PREVIOUS.
- "stop" sends KEYCODE_MEDIA_STOP.
- "ffwd" sends KEYCODE_MEDIA_FAST_FORWARD.
- "rewind" sends KEYCODE_MEDIA_REWIND.

The default stays KEYCODE_MEDIA_PLAY_PAUSE. I reword the comment to say only "play" reaches it. The down/up pair with the same timestamp is unchanged.

The refresh at the end of the media path stays as it is: every media word, old or new, starts new Thread(new ReceiverTask(5, context, result2)) after a single goAsync. That also means the new words now get that refresh rather than the SYSTEM-scope launchUpdate they got by falling through. That is the right refresh for something that changes the now-playing state.

Take "ffwd" under the present lines, with a paused session at position 60000 whose actions include ACTION_SEEK_TO but not ACTION_FAST_FORWARD, and whose duration is 65000. The word is not in the three-word list, so GameActions.applyAction(context, "ffwd") runs and the player stays at 60000. Under the new lines the word is on the media path. The native action is not advertised, so seekBy computes 60000 + 10000 = 70000, clamps it to 65000 and calls seekTo(65000). Take "rewind" on a playing session whose position snapshot is 3000, updated 1000 ms ago at speed 1.0. The extrapolated position is 4000, 4000 − 10000 is negative, so the target is clamped to 0. With no active controller at all, "stop" today also goes to GameActions. Afterwards it dispatches a KEYCODE_MEDIA_STOP down/up pair.

The header comment at the top of the file and the class Javadoc both describe the media path as three words and play/pause/next/previous. I update both to the six words, so the description of each path stays accurate. The "kg:" path and the system switch are untouched, apart from the fact that three words no longer reach the system switch.

A test should pin down a few things. Each new word takes the media path and not GameActions. With no controller, the fallback sends the expected key code for each word, and "play" still sends PLAY_PAUSE. On a controller advertising ACTION_FAST_FORWARD, "ffwd" calls fastForward(). On a seek-only controller it calls seekTo with the clamped target in both directions. With an unknown position or a null state it falls back to the native command. The existing routing test that checks the component class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the "gw_media" extra and picks one of three paths. A "kg:" prefix writes a global
- * preference and refreshes every widget. A word other than play, next or prev runs a system or
- * game action and refreshes the system widgets. The three media words drive the active session or
- * send media keys, then start a ReceiverTask thread. Each path calls goAsync and returns right
+ * preference and refreshes every widget. A word other than play, next, prev, stop, ffwd or rewind
+ * runs a system or game action and refreshes the system widgets. The six media words drive the
+ * active session or send media keys, then start a ReceiverTask thread. Fast forward and rewind
+ * fall back to a fixed-step seek when the session only supports seeking. Each path calls goAsync
+ * and returns right
  * after, so only one pending result is ever taken per broadcast.
  */
 package onyx.at.eduardo.widgets.widget;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
 import android.os.SystemClock;
@@ -34,10 +37,15 @@
 
 /**
  * Handles the actions tapped on the widgets: global settings, system actions and
- * media play/pause/next/previous. Media buttons use the active {@link MediaController}
- * when one is available; otherwise they fall back to global media-key events.
+ * media play/pause/next/previous/stop/fast forward/rewind. Media buttons use the active
+ * {@link MediaController} when one is available; otherwise they fall back to global
+ * media-key events.
  */
 public final class MediaActionReceiver extends BroadcastReceiver {
+
+    // Step used by "ffwd" and "rewind" when the session can seek but has no native
+    // fast forward or rewind.
+    private static final long SEEK_STEP_MS = 10000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -68,9 +76,9 @@
             return;
         }
 
-        // Non-media actions (ringer, torch, volume, ...); media play/next/prev
+        // Non-media actions (ringer, torch, volume, ...); media play/next/prev/stop/ffwd/rewind
         // keep the dedicated logic below.
-        if (!ComposeSetKt.listOf(new String[]{"play", "next", "prev"}).contains(arg)) {
+        if (!ComposeSetKt.listOf(new String[]{"play", "next", "prev", "stop", "ffwd", "rewind"}).contains(arg)) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             
             // Any exception from an action is swallowed so the system-widget refresh below still
@@ -130,19 +138,37 @@
                     else tc.play();
                     break;
                 }
+                case "stop": tc.stop(); break;
+                case "ffwd": {
+                    PlaybackState st = mc.getPlaybackState();
+                    // Native fast forward when advertised, else a fixed-step seek, else send the
+                    // command anyway and let the session decide.
+                    if (st != null && (st.getActions() & PlaybackState.ACTION_FAST_FORWARD) != 0) tc.fastForward();
+                    else if (!seekBy(mc, st, SEEK_STEP_MS)) tc.fastForward();
+                    break;
+                }
+                case "rewind": {
+                    PlaybackState st = mc.getPlaybackState();
+                    if (st != null && (st.getActions() & PlaybackState.ACTION_REWIND) != 0) tc.rewind();
+                    else if (!seekBy(mc, st, -SEEK_STEP_MS)) tc.rewind();
+                    break;
+                }
                 default: break;
             }
 
         } else {
             int keyCode;
-            if (arg.equals("next")) {
-                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
-            } else if (arg.equals("prev")) {
-                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-            } else {
-                // Only "play" reaches this branch besides next and prev, so it maps to the toggle
-                // key.
-                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            switch (arg) {
+                case "next": keyCode = KeyEvent.KEYCODE_MEDIA_NEXT; break;
+                case "prev": keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS; break;
+                case "stop": keyCode = KeyEvent.KEYCODE_MEDIA_STOP; break;
+                case "ffwd": keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD; break;
+                case "rewind": keyCode = KeyEvent.KEYCODE_MEDIA_REWIND; break;
+                default:
+                    // Only "play" reaches this branch besides the words above, so it maps to the
+                    // toggle key.
+                    keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+                    break;
             }
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -161,5 +187,28 @@
         new Thread(new ReceiverTask(5, context, result2)).start();
     }
 
+    /**
+     * Seeks the session by {@code deltaMs} from its current position, clamped to the start and,
+     * when known, to the track duration. Returns false without seeking when the state is missing,
+     * the session does not support seeking or its position is unknown.
+     */
+    private static boolean seekBy(MediaController mc, PlaybackState st, long deltaMs) {
+        if (st == null || (st.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) return false;
+        long pos = st.getPosition();
+        if (pos == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return false;
+        // The reported position is a snapshot; advance it by the time played since then.
+        if (st.getState() == PlaybackState.STATE_PLAYING && st.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - st.getLastPositionUpdateTime();
+            pos += (long) (elapsed * st.getPlaybackSpeed());
+        }
+        long target = Math.max(0L, pos + deltaMs);
+        MediaMetadata md = mc.getMetadata();
+        // A missing duration reads as 0, which means no upper clamp.
+        long duration = md != null ? md.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+        if (duration > 0) target = Math.min(target, duration);
+        mc.getTransportControls().seekTo(target);
+        return true;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
